Choosing to take a front or back photo of a reward card crashes the app on a device where no app can handle image capture. By then the card already carries the new photo path and the empty photo area is showing, although no picture can ever arrive.

When no camera app is available, the user should get a short message and the edit screen should stay open. The card's path and the photo area should remain as they were. A path should be recorded only once the camera has actually opened. With a camera present, both choices should work as they do now.

In both branches of onClick the order is the same. When the lookup reports resultCode 1, the file goes into imageFile, and the relative path goes straight into the activity field and onto rewardCardVO. After that, if imageFile is non-null, the layout is made visible, an ACTION_IMAGE_CAPTURE intent is built, and startActivityForResult is called with nothing around it. That last call is the only step that depends on another app being installed, and it comes after everything else has been committed.

Android throws ActivityNotFoundException from startActivityForResult when nothing can handle the intent. Here it escapes a dialog click handler on the main thread, which ends the app. Catching it alone would not be enough: the card would survive with a path for a photo that was never taken, and a later save would probably write that path out. The crash and the premature bookkeeping need to be solved together.

Take a card whose front location is "old.jpg", and suppose the lookup gives resultCode 1, a file, and the relative path "new.jpg". With no camera app, the present lines set rewardCardPhotoLocation and the card's location to "new.jpg", show photoLayout, and then throw. With the new order, the launch fails first, so the card still says "old.jpg", photoLayout keeps whatever visibility it had, imageFile becomes null, and a toast reads "No camera app found". With a camera installed, the same input ends with "new.jpg" on the card, the layout visible and the capture running under RESULTCODE_GETPHOTO, as today.

I could keep the current order and roll back in a catch block, but that means remembering the old path and the old visibility in each branch and restoring both correctly. Launching first and recording afterwards needs no undo. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on newer Android versions package visibility rules can make that answer come back empty even though a camera exists, which would refuse users who have one. Catching the exception relies on what really happened at launch.

Recording after the launch is safe because startActivityForResult only requests the start and returns. The result reaches the activity in a later main-thread callback, after this click handler has finished, so the path and the visible layout are in place by then. imageFile is still set before the launch, since the intent's EXTRA_OUTPUT is built from it. The path can be read from the map at the later point without another check: imageFile is non-null there only when the lookup succeeded, because the else branch clears it.

The launch and its catch belong in one small private method taking the intent and the request code and returning whether the camera started. Both branches need identical failure handling, and each then only records its own path and layout. On failure it clears imageFile, which matches what a failed lookup already leaves behind. I catch only ActivityNotFoundException; any other exception from the launch still propagates, because it would mean a different problem that this message would misdescribe.

Two side effects deserve a mention. If the lookup ever reported success with a null file, the path used to be stored even though no capture started; now it is not, which fits the rule that a path follows a launched camera. And I do not delete the file the lookup returned when the launch fails. I would have to check whether that name can coincide with an existing photo of the same card, and losing a good picture would be worse than a leftover file.

The dialog in EditRewardsActivity passes this listener to setItems, built with only the activity, and that constructor stays as it is. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for positions 0 and 1, that nothing escapes onClick, the matching location and layout are untouched and imageFile is null. A second pair with a launch that succeeds should pin request codes 3 and 6, the stored path and the visible layout, so that front and back cannot be swapped unnoticed.

@@ -2,12 +2,14 @@
  * Starts a camera capture for a reward card's front or back photo when the user picks position 0
  * or 1 in the photo dialog. The image name is reward_ or reward_back_ followed by the card's id;
  * for a card with id 0, the next "reward" sequence value from shoppingListDAO is used instead.
- * Utility.createImageFileEntry turns that name into a file and a relative path. The path is stored
- * on the card and the activity, and the file is handed to the camera. The result comes back to the
- * activity's onActivityResult under request code 3 or 6.
+ * Utility.createImageFileEntry turns that name into a file and a relative path. The file is handed
+ * to the camera, and once the camera has been started the path is stored on the card and the
+ * activity. If there is no camera app, the user is told and the card keeps its path. The result
+ * comes back to the activity's onActivityResult under request code 3 or 6.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnonix.EditRewardsActivity;
 
@@ -33,6 +36,22 @@
 	
 	public RewardPhotoDialogClickListener(EditRewardsActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Hands the capture intent to the camera and returns true once it has been started. If no app
+	 * can take the intent, the user is told, imageFile is cleared as after a failed lookup, and
+	 * false is returned.
+	 */
+	private boolean launchCamera(final Intent iImageCapture, final int requestCode) {
+	    try {
+	    	this.activity.startActivityForResult(iImageCapture, requestCode);
+	    	return true;
+	    } catch (ActivityNotFoundException e) {
+	    	this.activity.imageFile=null;
+	    	Toast.makeText(this.activity, "No camera app found", Toast.LENGTH_LONG).show();
+	    	return false;
+	    }
 	}
 	
 	public final void onClick(final DialogInterface di, final int position) {
@@ -58,10 +77,6 @@
 	          // are read only in that case.
 	          if(result!=null && ((Integer)result.get("resultCode")) == 1 ){
 	        	  this.activity.imageFile=(File)result.get("file");
-	        	  this.activity.rewardCardPhotoLocation=(String)result.get("relativePath");
-	  	
-	  	          Log.d(this.activity.TAG," relative path to the image is ************************ :"+this.activity.rewardCardPhotoLocation);
-	        	  this.activity.rewardCardVO.setPhotoLocation(this.activity.rewardCardPhotoLocation);
 	          } else {
 	        	  // Clearing imageFile on failure keeps an earlier capture's file from being
 	        	  // reused below.
@@ -71,15 +86,19 @@
 	          // If the lookup fails, imageFile is cleared. The capture starts only
 	          // when it is non-null.
 	          if(this.activity.imageFile!=null){
-	        	  // The photo layout is shown before the camera starts, so the result has a place
-	        	  // to appear.
-	        	  this.activity.photoLayout.setVisibility(View.VISIBLE);
 	        	  iImageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        	  // Through EXTRA_OUTPUT, the camera writes its image straight to imageFile rather
 	        	  // than returning it in the result intent.
 	        	  iImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.activity.imageFile));
 	        	  iImageCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-	         	  this.activity.startActivityForResult(iImageCapture,RESULTCODE_GETPHOTO);
+	        	  // The result arrives in a later callback, so the path and the layout are still
+	        	  // in place before it does.
+	        	  if(launchCamera(iImageCapture,RESULTCODE_GETPHOTO)){
+	        		  this.activity.rewardCardPhotoLocation=(String)result.get("relativePath");
+	        		  Log.d(this.activity.TAG," relative path to the image is ************************ :"+this.activity.rewardCardPhotoLocation);
+	        		  this.activity.rewardCardVO.setPhotoLocation(this.activity.rewardCardPhotoLocation);
+	        		  this.activity.photoLayout.setVisibility(View.VISIBLE);
+	        	  }
 	          }
 	        break;
 	    case 1:
@@ -98,21 +117,20 @@
 	        Map backresult=Utility.createImageFileEntry(this.activity.context,imageFileName);
 	        if(backresult!=null && ((Integer)backresult.get("resultCode")) == 1 ){
 	        	this.activity.imageFile=(File)backresult.get("file");
-	        	this.activity.backPhotoLocation=(String)backresult.get("relativePath");
-	  	
-	  	        Log.d(this.activity.TAG," relative path to the back image is ************************ :"+this.activity.backPhotoLocation);
-	  	        this.activity.rewardCardVO.setBackPhotoLocation(this.activity.backPhotoLocation);
 	        } else {
 	        	this.activity.imageFile=null;
 	        }
 	          
 	        if(this.activity.imageFile!=null){
-	        	this.activity.backPhotoLayout.setVisibility(View.VISIBLE);
-	        	  
 	        	iImageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        	iImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.activity.imageFile));
 	        	iImageCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);
-	        	this.activity.startActivityForResult(iImageCapture, RESULTCODE_GETBACKPHOTO);
+	        	if(launchCamera(iImageCapture, RESULTCODE_GETBACKPHOTO)){
+	        		this.activity.backPhotoLocation=(String)backresult.get("relativePath");
+	        		Log.d(this.activity.TAG," relative path to the back image is ************************ :"+this.activity.backPhotoLocation);
+	        		this.activity.rewardCardVO.setBackPhotoLocation(this.activity.backPhotoLocation);
+	        		this.activity.backPhotoLayout.setVisibility(View.VISIBLE);
+	        	}
 	        }
 	      break;
 	    // Any other position does nothing.
